The missed-peer list feeds the missed-call marks, but the tests check it only once: for alice, straight after setup. Nothing shows that clearing marks, marking everything read or deleting a user's history also empties that list. Nothing shows that a new unread call brings a peer back, or that a later call to a peer whose marks were cleared moves to the front of the newest-first rows. Nothing checks what an offset past the last row returns. The tests should cover these cases, so that a change in how marks and peers are derived cannot go unnoticed.

The setup empties the calls table and adds four missed calls: alice→bob unread at 1000, alice→carol read at 2000, dave→bob unread at 3000 and an empty owner→bob unread at 4000. The tests then read counts through getCallsHistoryCount with CallHistoryRow.UNREAD or ANY, and read the missed peers through getMissedPeers. Only one assertion touches getMissedPeers. It expects Arrays.asList("bob@s") for alice, so the list is checked only in its initial state.

The missed peer list is what the marks in the UI are built from. It is the thing that actually has to change when a user opens a conversation or clears history. Today clearingMissedMarksLeavesTheCalls proves only that the UNREAD count drops to 0 after clearMissedFromUser("bob@s") and after markAllCallsAsReaded, and that alice's ANY count stays 2. If getMissedPeers were computed by a different query from the count, the list could keep showing bob and no test would fail. The same holds for clearUserCallHistory("alice@s"): the test checks alice's ANY count but not her peer list.

I want to follow the peer list through each state the existing tests already set up, instead of building a separate fixture. After clearMissedFromUser("bob@s"), alice and dave should both have no missed peers. Alice's only unread call was bob's, and carol's call was read from the start. Dave's single call was to bob. The method probably returns an empty list rather than null here, so I compare against Collections.emptyList(). List equality holds across implementations, so whatever list type the manager returns compares correctly. When the test then adds an unread call to carol at 5000, the list for alice should become exactly ["carol@s"], and her ANY count rises from 2 to 3. After markAllCallsAsReaded the list should be empty again. These run between the existing assertions and do not weaken any of them.

The first test also checks dave. His one call is unread, so his UNREAD count is 1 and his peer list is ["bob@s"]. Today the same peer is checked only for alice. Checking it under a second owner shows that dave's own unread call also yields a missed peer.

In the offsets test, each lookup repeats the same four-line try block with a Cursor. I am adding a third case and a new test that uses offsets twice more, so I am pulling the lookup into a small private helper, peerAt(owner, offset). It opens the cursor with the same projection, selection and arguments as now, moves to the first row and returns column 0. The two existing checks keep their meaning: offset 0 for alice gives "carol@s" and offset 1 gives "bob@s". They only read more directly. The helper is private to the test class, so nothing outside depends on it.

The offsets test is missing the boundary case. Alice has two calls, so offset 2 should find no row. With the current lines nobody asks, and a helper that calls moveToFirst and then getString on an empty cursor would throw instead of saying anything useful. So this case keeps its own try block and asserts that moveToFirst returns false. The query probably limits to one row at the given offset, so an offset past the end probably yields an empty cursor rather than an error. That is the behaviour the caller would rely on when paging to the end, so it is worth pinning down. After clearUserCallHistory("alice@s"), the test also checks that alice's peer list is empty and that dave's is still ["bob@s"]. The deletion takes her unread bob call with it but does not touch dave's row.

The new test covers the sequence a user actually goes through: marks are cleared for bob, then bob calls again. After clearMissedFromUser("bob@s"), a fresh unread call alice→bob at 6000 should make alice's UNREAD count 1 again and her peer list ["bob@s"]. Her count for bob under ANY becomes 2, the old call from 1000 plus the new one. Newest-first, offset 0 now gives "bob@s" and offset 1 gives "carol@s", so the new call jumps ahead of carol's 2000 call. Dave's UNREAD count stays 0, which shows that the new mark belongs to the owner who received the call and does not bring back dave's cleared mark.

Two concrete readings show the difference the new checks make. After clearMissedFromUser("bob@s"), alice's unread count is 0 today and stays 0, and the only other thing checked is her ANY count of 2. Now her peer list must also be [] instead of anything else. For alice's rows, offsets 0 and 1 give carol then bob, as before. Offset 2 is now asserted to give no row. In the new test, after the 6000 call, offset 0 reads bob instead of carol.

None of this changes the setup rows or relaxes an assertion. The header comment above the package gets a clause saying the rows also drive the missed-peer list after marks are cleared or a new unread call arrives. The imports gain assertFalse and java.util.Collections, which are both standard JUnit and JDK. I keep every call to the manager in the shapes the file already uses, and I compare lists with assertEquals as the existing peer check does.

@@ -3,11 +3,13 @@
  * test. The setup adds four missed calls whose last argument marks them unread (true) or read
  * (false). Three calls are to bob under three owners (alice, dave and an empty owner), and one
  * read call is to carol under alice. These rows drive the unread and all-calls counts, the
- * missed-peer list, the clearing calls and the newest-first offsets.
+ * missed-peer list, the clearing calls and the newest-first offsets, including what the
+ * missed-peer list shows after marks are cleared or a new unread call arrives.
  */
 package com.vc.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.database.Cursor;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The SQLite call table the missed-call marks and counters rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,9 @@
         assertEquals(0, db.getCallsHistoryCount("", null, CallHistoryRow.ANY));
         // Only unread calls make a missed peer, so carol's read call leaves bob alone.
         assertEquals(Arrays.asList("bob@s"), db.getMissedPeers("alice@s"));
+        // dave's only call is unread, so bob is his missed peer too.
+        assertEquals(1, db.getCallsHistoryCount("dave@s", null, CallHistoryRow.UNREAD));
+        assertEquals(Arrays.asList("bob@s"), db.getMissedPeers("dave@s"));
     }
 
     @Test
@@ -65,27 +71,57 @@
         assertEquals(0, db.getCallsHistoryCount("dave@s", null, CallHistoryRow.UNREAD));
         // The marks go but both of alice's calls stay.
         assertEquals(2, db.getCallsHistoryCount("alice@s", null, CallHistoryRow.ANY));
+        // With no unread call left, neither owner has a missed peer.
+        assertEquals(Collections.emptyList(), db.getMissedPeers("alice@s"));
+        assertEquals(Collections.emptyList(), db.getMissedPeers("dave@s"));
 
         db.addCall(CallTypes.DEFAULT_MISSED_CALL, "alice@s", "carol@s", "Carol", 5000, true);
+        // The new unread call makes carol alice's only missed peer.
+        assertEquals(Arrays.asList("carol@s"), db.getMissedPeers("alice@s"));
+        assertEquals(3, db.getCallsHistoryCount("alice@s", null, CallHistoryRow.ANY));
         // Marks every call read, including the unread carol call just added.
         db.markAllCallsAsReaded();
         assertEquals(0, db.getCallsHistoryCount("alice@s", null, CallHistoryRow.UNREAD));
+        assertEquals(Collections.emptyList(), db.getMissedPeers("alice@s"));
     }
 
     @Test
     public void rowsComeNewestFirstByOffsetAndAUserHistoryIsCleared() {
         // Offset 0 is alice's newest call: carol at 2000 comes before bob at 1000.
-        try (Cursor c = db.getCallsHistoryRow(new String[]{"user_id"}, "my_user_id = ?", new String[]{"alice@s"}, 0)) {
-            c.moveToFirst();
-            assertEquals("carol@s", c.getString(0));
-        }
-        try (Cursor c = db.getCallsHistoryRow(new String[]{"user_id"}, "my_user_id = ?", new String[]{"alice@s"}, 1)) {
-            c.moveToFirst();
-            assertEquals("bob@s", c.getString(0));
+        assertEquals("carol@s", peerAt("alice@s", 0));
+        assertEquals("bob@s", peerAt("alice@s", 1));
+        // alice has two calls, so offset 2 finds no row.
+        try (Cursor c = db.getCallsHistoryRow(new String[]{"user_id"}, "my_user_id = ?", new String[]{"alice@s"}, 2)) {
+            assertFalse(c.moveToFirst());
         }
         // Deletes only alice's calls; dave's single call remains.
         db.clearUserCallHistory("alice@s");
         assertEquals(0, db.getCallsHistoryCount("alice@s", null, CallHistoryRow.ANY));
         assertEquals(1, db.getCallsHistoryCount("dave@s", null, CallHistoryRow.ANY));
+        // With her calls gone alice has no missed peer, while dave's unread bob call still counts.
+        assertEquals(Collections.emptyList(), db.getMissedPeers("alice@s"));
+        assertEquals(Arrays.asList("bob@s"), db.getMissedPeers("dave@s"));
+    }
+
+    @Test
+    public void aCallAfterClearingMarksBobMissedAgainAndComesFirst() {
+        db.clearMissedFromUser("bob@s");
+        // A fresh unread call to bob at 6000 is alice's newest call and her one unread call.
+        db.addCall(CallTypes.DEFAULT_MISSED_CALL, "alice@s", "bob@s", "Bob", 6000, true);
+        assertEquals(1, db.getCallsHistoryCount("alice@s", null, CallHistoryRow.UNREAD));
+        assertEquals(2, db.getCallsHistoryCount("alice@s", "bob@s", CallHistoryRow.ANY));
+        assertEquals(Arrays.asList("bob@s"), db.getMissedPeers("alice@s"));
+        assertEquals("bob@s", peerAt("alice@s", 0));
+        assertEquals("carol@s", peerAt("alice@s", 1));
+        // dave's bob call stays read; the new mark belongs to alice only.
+        assertEquals(0, db.getCallsHistoryCount("dave@s", null, CallHistoryRow.UNREAD));
+    }
+
+    /** The peer of the owner's call at the given newest-first offset. */
+    private String peerAt(String owner, int offset) {
+        try (Cursor c = db.getCallsHistoryRow(new String[]{"user_id"}, "my_user_id = ?", new String[]{owner}, offset)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
     }
 }
